When someone shares the bundled emulator source archive, nothing that reaches the receiving app says which build of the app it belongs to. The attachment has the same name in every release, and a mail draft gets no subject from us. Someone holding two of these archives cannot tell them apart without unpacking them. The attachment name and the suggested subject should both identify the app version and build number, and the subject should also name the app. If the version cannot be read, sharing must still work, with the plain file name and just the app's name as subject.

In any mode other than 0, the click handler turns the cached zip into a content URI and sends it out with ACTION_SEND. The URI comes from the three-argument FileProvider.getUriForFile, which gets the activity, the authority and the file. With no display name given, the provider reports the file's own name to whoever queries it. The intent then gets the type application/zip and the stream extra. Nothing in either step mentions the app version, so an archive shared from one release looks just like one shared from the next.

That matters because this archive is the source for a particular build. Its recipient is likely to keep it, compare it with another or ask about it later, and the name is the only thing visible before unpacking. The emulator menu builds this listener with mode 1 for its export button, so this is a path ordinary users reach. The data needed is already on the device: the installed package knows its version name and version code.

The first question is where to put the version. I could give the cached file itself a versioned name, but the comment in the block says the file is rewritten on every click, and that relies on a fixed name. Once the name varied by release, each update would leave another archive in the cache directory, and I would need cleanup code to go with it. FileProvider has a four-argument getUriForFile that takes a display name, and that separates the two concerns: the file on disk keeps its name and only the reported name changes.

That overload arrived in androidx.core 1.5.0, so the project's dependency version has to be checked. It is probably recent enough, but an older one would fail at compile time, not quietly at run time. The overload adds the display name to the URI as a query parameter, so the URI string gets longer while its authority and path stay as they are. A receiver that asks for OpenableColumns.DISPLAY_NAME gets the new name. One that ignores the provider's metadata and cuts a name out of the path still sees the old one, which is a reason to carry the version in the subject as well.

For the tag I want both the version name and the version code. Two test builds can easily share a version name, and the code is what separates them. PackageInfoCompat.getLongVersionCode reads the code without an API level check and comes from the same androidx library as FileProvider. The tag is the version name, a hyphen and the code. versionName may be null when the manifest sets none, and in that case the code alone is the tag, so the word null never appears in a file name.

Reading package info can fail in principle, since getPackageInfo declares a checked exception even for the app's own package. I do the lookup before the existing try, in a helper that catches Exception and returns null. Inside the try, a failed lookup would become a Result failure and end in the error toast, although the archive itself is fine. The tag is only a label and must not cost the user the export, so a null tag means the plain file name and a subject with only the app's label.

Version names are free text, and the file name is the place where that hurts. Receivers often save an attachment under the name they are given, and a slash or a space there is awkward. In the name, every character other than ASCII letters, digits, dot, underscore and hyphen therefore becomes an underscore. The subject is only read by people, so it keeps the version as it is written. The tag goes before the last dot so that the extension survives, and a name with no dot would simply get it at the end.

Take a file called source.zip in an app labelled Player, with version name 1.4.2 and code 57. Today the receiver sees source.zip and the intent has no subject extra. With the new code it sees source-1.4.2-57.zip and the subject is Player 1.4.2-57. With version name 2.0 beta/3 and code 61, today's result is again source.zip with no subject, while the new name is source-2.0_beta_3-61.zip and the subject is Player 2.0 beta/3-61.

The subject goes in through the literal key android.intent.extra.SUBJECT, matching how the stream extra is written next to it. It has to be a String: loadLabel returns a CharSequence, and an extra stored as some other CharSequence type would come back as null from getStringExtra in the receiver. Joining it with the tag gives a String anyway, and in the branch without a tag I call toString. Apps that have no use for a subject ignore the extra.

One limit remains. The cached file is shared by all exports, so if a URI from before an update were still readable afterwards and a new export had run, the old display name would sit on newer content. Read grants of this kind are normally short-lived, so I accept that and do not keep one file per version. The header comment describes what this mode does, so it should mention the version too.

A test should pin down the naming first: a normal version, one with a space and a slash, a missing version name, and a failed package lookup that leaves the name untouched. On the intent side, it should check that the subject extra is a String holding the label and tag, that querying the stream URI for its display name returns the tagged name, and that the bytes read through that URI still equal the bundled asset. A lookup that throws should still lead to the chooser and not to the error toast.

@@ -2,7 +2,8 @@
  * Click handler for two dialogs, chosen by mode. Mode 0 hands the click to the player's exit
  * confirmation. Any other mode copies a bundled zip asset into the cache directory, exposes it
  * through a FileProvider URI and offers it to a share chooser, showing an error toast if the copy
- * or URI step throws.
+ * or URI step throws. The file name and subject offered to the receiving app carry the version of
+ * this build, so that an archive can be matched to the build it was shared from.
  */
 package app.embed;
 
@@ -10,10 +11,12 @@
 import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
+import androidx.core.content.pm.PackageInfoCompat;
 
 import com.quaralio.R;
 
@@ -36,6 +39,52 @@
         this.activity = activity;
     }
 
+    /*
+     * Version name and version code of the installed app, such as "1.4.2-57", or the code alone if
+     * the app has no version name. Returns null if the package info cannot be read: the tag is only
+     * a label, so its absence must not stop the export.
+     */
+    private static String buildTagOf(Activity activity) {
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            long code = PackageInfoCompat.getLongVersionCode(info);
+            if (info.versionName == null) {
+                return String.valueOf(code);
+            }
+            return info.versionName + "-" + code;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /*
+     * Puts the build tag in front of the file extension. Version names are free text, so characters
+     * that are awkward in a file name are replaced by underscores.
+     */
+    private static String taggedName(String name, String buildTag) {
+        if (buildTag == null) {
+            return name;
+        }
+        String safeTag = buildTag.replaceAll("[^A-Za-z0-9._-]", "_");
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return name + "-" + safeTag;
+        }
+        return name.substring(0, dot) + "-" + safeTag + name.substring(dot);
+    }
+
+    /*
+     * The app's label followed by the build tag, or the label alone if there is no tag. Always a
+     * String, because receivers read the subject extra with getStringExtra.
+     */
+    private static String subjectOf(Activity activity, String buildTag) {
+        CharSequence label = activity.getApplicationInfo().loadLabel(activity.getPackageManager());
+        if (buildTag == null) {
+            return label.toString();
+        }
+        return label + " " + buildTag;
+    }
+
     @Override
     public final void onClick(DialogInterface _dialog, int _which) {
         switch (this.mode) {
@@ -45,6 +94,9 @@
             default:
                 Activity activity = this.activity;
                 Intrinsics.checkNotNullParameter("$activity", activity);
+                // Read outside the block below, so that a missing version never counts as a failed
+                // export.
+                String buildTag = buildTagOf(activity);
                 Object objCreateFailure;
                 try {
                     // The file is rewritten on every click; mkdirs returns false when the
@@ -74,7 +126,10 @@
                     // The authority is the package name plus ".fileprovider" and must match a
                     // FileProvider declared for the app. Any exception in the block becomes a
                     // Result failure instead of propagating.
-                    objCreateFailure = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
+                    // The cached file keeps its fixed name; only the display name that receiving
+                    // apps query carries the build tag.
+                    String displayName = taggedName(file.getName(), buildTag);
+                    objCreateFailure = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file, displayName);
                 } catch (Throwable th2) {
                     objCreateFailure = kotlin.ResultKt.createFailure(th2);
                 }
@@ -85,6 +140,8 @@
                     Intent intent = new Intent("android.intent.action.SEND");
                     intent.setType("application/zip");
                     intent.putExtra("android.intent.extra.STREAM", uri);
+                    // Mail apps take this as the subject line; others ignore it.
+                    intent.putExtra("android.intent.extra.SUBJECT", subjectOf(activity, buildTag));
                     // The URI also goes into ClipData so that the read-grant flag, which covers
                     // the intent's data and clip URIs, reaches the receiving app.
                     intent.setClipData(ClipData.newRawUri(null, uri));
